A query can be built with the names of its parameters, but those names are thrown away. If a caller forgets a variable or misspells one in setParam, the query object gives no hint, and the mistake can only surface after the request is sent.

A query that declares its parameters should be able to say whether a given variable has been set, which declared ones still lack a value, and which names were set that it never declared. This is reporting only: nothing should be refused, and query text, ids and sent variables must stay as they are.

The constructor that takes paramNames accepts the array and then does nothing with it. It calls the other constructor with the name, body, id, persisted id, a null for the fragments and the fragment names, and the array is dropped. Its comment explains this by saying that the parameter names are already in the query text. That is true for building the text, but it means the object cannot answer a simple question about its own variables.

setParam has the matching gap. It turns the name into a key with normalizeVariableName, hands key and value to paramSet, and returns the query for chaining. Any name is accepted. By default normalizeVariableName returns the name unchanged, and its comment says that even a query class with its own mapping leaves other names as they are. A misspelt variable therefore goes through as an ordinary entry under the misspelt name.

Take a query that declares page_id and first, in a class that maps them to the keys 0 and 1. A caller writes setParam("page_id", 5) and then setParam("frist", 10). Today paramSet receives 0 with 5 and frist with 10, the declared names are gone, and nothing in the object reveals that first was never given or that frist means nothing to this query.

After the change paramSet receives exactly the same two entries. The difference is that getMissingParamNames gives a set holding first, and getUnknownParamNames gives a set holding frist. Seen together, those two answers point straight at the typo. If the caller then calls setParam("first", null), the missing set is empty while frist is still reported as unknown.

Two things have to be remembered for that: the declared names, and what went through setParam. I keep the names in a field, and record each set variable in a map from its key to the name the caller used. The key is what has to be compared, because a variable may be set under its name or directly under its key. The caller's own spelling is what belongs in a report, since a bare key such as 0 helps nobody find the faulty line.

I could ask paramSet what it contains instead of keeping a second record. The only operation used on it here is set, and I do not want to rest this on how it stores values or treats null. The price is that a value put straight into the object returned by getParamSet is not noticed. I state that limit in the comment on the missing names, so that nobody takes the answer for more than it is.

Declared names go through normalizeVariableName before the comparison, just as the names given to setParam do. If a query class lists its parameters by name, both sides end up as keys. If it lists the keys themselves, the mapping should leave them alone and the comparison still holds. How existing query classes fill that array still has to be checked, but either form gives the right answer as long as their mappings follow the documented rule.

The normalizing must not happen in the constructor. normalizeVariableName is meant to be overridden, and calling it while the base class is still being built would run subclass code before the subclass has its own fields. So the constructor only stores the names, and the mapping is applied when somebody asks. These arrays are probably short, so doing it on each question costs little.

For the constructors, I want both public ones to keep their signatures and to meet in one private constructor that takes everything. The one with fragments passes null for the parameter names, and the one with parameter names passes null for the fragments, as it already does. FetchAudienceInfoMethod and FetchComposerPrivacyOptionsMethod create GraphQlQueryString directly, so those public forms have to stay put. The private one has seven arguments, so it cannot be confused with the six-argument pair.

The array of names is copied when it is stored. The fragments and their names are kept by reference, and the comment there already warns about what follows from that. With parameter names there is no reason to inherit the problem: a caller who reuses the array afterwards would silently alter the report. The array may be null, which has been harmless until now because it was ignored, so null has to stay acceptable and simply means that nothing is declared.

When nothing is declared, both reports are empty. For the missing names that is obvious. For the unknown names it is a choice: every variable could be called unknown, but then all queries built with the fragments constructor would look broken. Without a declaration there is nothing to check against, so silence is the honest answer. isParamSet still works for those queries, because it relies only on what setParam recorded.

I considered having setParam reject an undeclared name, or having some later step fail when a variable is missing. Both would turn calls that work today into exceptions, and a declared variable may well be optional for the server. Reporting leaves that decision to the caller. For the same reason a null value counts as set: the caller has mentioned the variable on purpose. TypedGraphQlQueryString overrides setParam but passes through to the base method, so typed queries are recorded as well.

A test should use a small subclass with a mapping and pin down the example above, including the order of the missing names, which follows the declaration. It should also set a variable by its key and see that the declared name is no longer missing, set one to null, and change the caller's array after construction. A query without declared names should give two empty sets even after setParam. Finally, setting the same variable twice should leave one entry, with the latest spelling used in the report.

@@ -1,23 +1,35 @@
 package com.facebook.graphql.query;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Holds the query text plus optional fragments; only the joined text is cached.
+ * Holds the query text plus optional fragments; only the joined text is cached. A query that
+ * declares its parameters can also tell which of them still lack a value.
  */
 public class GraphQlQueryString implements IGraphQlQuery {
   private String cachedText;
   private final GraphQlFragmentString[] fragments;
   private final Set<String> fragmentNames;
+  private final String[] paramNames;
   protected GraphQlQueryParamSet paramSet = new GraphQlQueryParamSet();
+  // The key of each variable set through setParam, with the name the caller used for it.
+  private final Map<String, String> namesByKey = new LinkedHashMap<String, String>();
   private final String queryBody;
   private final String queryId;
   private final String queryName;
   private final String tail;
 
   public GraphQlQueryString(String queryName, String queryBody, String queryId, @Nullable String tail, @Nullable GraphQlFragmentString[] fragments, @Nullable Set<String> fragmentNames) {
+    this(queryName, queryBody, queryId, tail, fragments, fragmentNames, null);
+  }
+
+  private GraphQlQueryString(String queryName, String queryBody, String queryId, @Nullable String tail, @Nullable GraphQlFragmentString[] fragments, @Nullable Set<String> fragmentNames, @Nullable String[] paramNames) {
     this.queryName = queryName;
     this.queryBody = queryBody;
     this.queryId = queryId;
@@ -26,15 +38,17 @@
     // The array and set are kept by reference, so changing the fragments after the first
     // getQueryString call leaves the cached text stale.
     this.fragmentNames = fragmentNames;
+    // Copied, so that a caller may reuse its array.
+    this.paramNames = paramNames == null ? null : paramNames.clone();
   }
 
   /**
    * For a query that names its parameters and gives its fragments through getFragments(). The
    * hash is the query id and the persisted id is kept as the tail, as above; the parameter names
-   * are already in the query text.
+   * are already in the query text and serve only to report missing and unknown variables.
    */
   public GraphQlQueryString(String queryName, String queryBody, String queryId, @Nullable String persistedId, @Nullable Set<String> fragmentNames, @Nullable String[] paramNames) {
-    this(queryName, queryBody, queryId, persistedId, null, fragmentNames);
+    this(queryName, queryBody, queryId, persistedId, null, fragmentNames, paramNames);
   }
 
   /**
@@ -48,7 +62,8 @@
 
   /**
    * The key a variable of the query is sent under; a query class maps the names of its variables
-   * to their keys, any other name stays as it is.
+   * to their keys, any other name stays as it is. Declared parameter names pass through here too
+   * when they are compared with the variables that were set.
    */
   protected String normalizeVariableName(String name) {
     return name;
@@ -75,8 +90,53 @@
    * Sets a variable of the query; returns this query so that calls can be chained.
    */
   public GraphQlQueryString setParam(String name, Object value) {
-    this.paramSet.set(normalizeVariableName(name), value);
+    String key = normalizeVariableName(name);
+    this.paramSet.set(key, value);
+    this.namesByKey.put(key, name);
     return this;
+  }
+
+  /**
+   * Whether setParam was called for the variable, by its name or by its key; a null value counts.
+   */
+  public boolean isParamSet(String name) {
+    return this.namesByKey.containsKey(normalizeVariableName(name));
+  }
+
+  /**
+   * The declared parameters that setParam was not called for, in the order of their declaration;
+   * empty if the query declares none. Values put straight into getParamSet() are not noticed.
+   */
+  public Set<String> getMissingParamNames() {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (this.paramNames != null) {
+      for (String paramName : this.paramNames) {
+        if (!isParamSet(paramName)) {
+          missing.add(paramName);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The names given to setParam that match no declared parameter, as the caller wrote them; empty
+   * if the query declares none, as there is nothing to check against.
+   */
+  public Set<String> getUnknownParamNames() {
+    Set<String> unknown = new LinkedHashSet<String>();
+    if (this.paramNames != null) {
+      Set<String> declaredKeys = new HashSet<String>();
+      for (String paramName : this.paramNames) {
+        declaredKeys.add(normalizeVariableName(paramName));
+      }
+      for (Map.Entry<String, String> entry : this.namesByKey.entrySet()) {
+        if (!declaredKeys.contains(entry.getKey())) {
+          unknown.add(entry.getValue());
+        }
+      }
+    }
+    return unknown;
   }
 
   @Override
